The preference tests repeat the same few steps by hand in several places. The copyright-notice check is spelled out three times, once for each cache location. Opening the cache-location dialog is written out three times. Finding the folder browser's list is written out twice. Each copy must be kept in line by hand, and a new check can easily drift from the others. When a notice check fails, the message does not say which folder was being read. I want each of these steps written once and reused. A failing copyright check should name the folder it looked in. No existing check may be lost or loosened.

Three cache locations are checked for the tile copyright notice, each with its own copy of the same expression. The cache-location test reads the internal copy through new File(app().getFilesDir(), "osm_tiles/copyright.txt"). It reads the tree's copy through new File(folder, "copyright.txt"). The folder-browser test reads new File(chosen, "copyright.txt"). Every copy wraps Files.readAllBytes in new String and compares the result with COPYRIGHT. The checks differ only in the folder, so the folder is the single parameter a shared helper needs.

The cache-location dialog repeats in the same way. In the cache-location test, the sequence click(screen, "d") followed by ShadowAlertDialog.getLatestAlertDialog() appears three times. The first time it fetches the dialog so the title can be checked. The second time it feeds the negative button, and the third time the positive button. I want one helper that clicks "d" and returns the latest dialog. The title check needs the dialog itself, so the helper must not also press a button. Each caller then passes the dialog to the existing click(AlertDialog, int).

That helper calls click(PreferenceViewActivity, String), which probably comes from MapTestSupport. I don't want to depend on whether that method is static, so I make the new helper an instance method. Every caller is an instance test method, so this costs nothing.

The folder-browser test extracts its ListView twice, once for browser and once for again. Both use the same cast of findViewById(android.R.id.content) to ViewGroup, take child 0, and cast it to ListView. A small static helper that takes the Activity gives that layout assumption a single home. If the browser's layout ever changes, only one line has to follow. I place it beside pressBack, which already holds that test's other small helper.

I keep the behaviour exact. The first notice check becomes a call with new File(app().getFilesDir(), "osm_tiles"). Appending "copyright.txt" to that yields the same path as "osm_tiles/copyright.txt" under the files directory. The browser check uses new File(chosen), where chosen is the canonical path string it already holds, so that file is unchanged too. A missing file still ends in an exception from Files.readAllBytes, as it does today. The helper declares throws Exception, as both calling tests already do, so no new import is needed and Files stays in use.

The one visible difference is the failure message, which is a sharpening. Today a wrong notice in the temporary tree folder fails with only the expected and actual strings. The reader cannot tell whether the internal copy, the tree copy or the browser's copy was wrong. With the folder path passed as the assertion message, the failure names the tree folder itself. A passing run behaves exactly as before. The order of the steps is also unchanged. The internal notice is still checked first, and the tree's notice is still checked right after the cache path is asserted to equal tree.toString().

Some comments sit next to the replaced lines. One says the negative button asks for WRITE_EXTERNAL_STORAGE, and another says the positive button switches back to internal storage. Both stay true, because the helper only stands in for the click on "d" and the dialog lookup. The button clicks themselves remain visible at each call site. The first dialog is still held in the local dialog, so the check on its title "Cache Location:" is untouched.

I considered folding the tree-choosing step into the dialog helper too. The first round, however, has the permission request and grant between the negative click and chooseTree. Merging them would hide that ordering, or would need a flag that only one caller uses. Keeping the helper to "open the dialog" lets all three rounds share it without branching. The remaining steps stay readable as the scenario they describe.

@@ -157,10 +157,26 @@
 		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, picked);
 	}
 
+	/**
+	 * Clicks the cache-location preference "d" and answers the location dialog it opens.
+	 */
+	private AlertDialog openCacheLocation(PreferenceViewActivity screen) {
+		click(screen, "d");
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Asserts that the folder holds the tile copyright notice. The folder is named in the
+	 * failure message, so it is clear which cache location was wrong.
+	 */
+	private static void assertCopyrightIn(File folder) throws Exception {
+		assertEquals(folder.getPath(), COPYRIGHT,
+				new String(Files.readAllBytes(new File(folder, "copyright.txt").toPath())));
+	}
+
 	@Test
 	public void theCacheLocationIsInternalOrAPublicTreeGrantedReadAndWrite() throws Exception {
-		assertEquals(COPYRIGHT, new String(Files.readAllBytes(
-				new File(app().getFilesDir(), "osm_tiles/copyright.txt").toPath())));
+		assertCopyrightIn(new File(app().getFilesDir(), "osm_tiles"));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File folder = temporary.newFolder("tree");
 		// Registers a document provider over a temporary folder under AUTHORITY, protected by
@@ -176,8 +192,7 @@
 		Uri tree = DocumentsContract.buildTreeDocumentUri(FolderDocumentsProvider.AUTHORITY, "root");
 
 		PreferenceViewActivity screen = openPreferences();
-		click(screen, "d");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openCacheLocation(screen);
 		assertEquals("Cache Location:", shadowOf(dialog).getTitle().toString());
 		// The location dialog's negative button asks for WRITE_EXTERNAL_STORAGE. The grant is then
 		// delivered by calling the result method directly with request code 2.
@@ -193,11 +208,10 @@
 		assertTrue(PreferenceHelper.isDefaultCachePath(app().sharedPreferences, app().appFilesDir));
 
 		screen = openPreferences();
-		click(screen, "d");
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		click(openCacheLocation(screen), AlertDialog.BUTTON_NEGATIVE);
 		chooseTree(screen, tree, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		assertEquals(tree.toString(), PreferenceHelper.getCachePath(app().sharedPreferences, app().appFilesDir));
-		assertEquals(COPYRIGHT, new String(Files.readAllBytes(new File(folder, "copyright.txt").toPath())));
+		assertCopyrightIn(folder);
 
 		// the map's tiles now go to the tree
 		MapViewActivity map = startMap();
@@ -206,10 +220,9 @@
 		waitFor("tiles on the map", () -> visibleTileKinds(map).stream().allMatch("tile"::equals));
 
 		screen = openPreferences();
-		click(screen, "d");
 		// The positive button switches back to internal storage. The stored path and the
 		// preference's summary reflect this at once.
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		click(openCacheLocation(screen), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(PreferenceHelper.isDefaultCachePath(app().sharedPreferences, app().appFilesDir));
 		assertEquals("internal storage", preference(screen, "d").getSummary().toString());
 	}
@@ -220,6 +233,11 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		idle();
+	}
+
+	/** Answers the list that a folder browser shows as its only content view. */
+	private static ListView browserList(Activity browser) {
+		return (ListView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	@Test
@@ -242,7 +260,7 @@
 			// out of touch mode, as with keys, the list shows its selected row
 			ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
 			FileManagerViewActivity browser = Robolectric.setupActivity(FileManagerViewActivity.class);
-			ListView list = (ListView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
+			ListView list = browserList(browser);
 			assertEquals(2, list.getAdapter().getCount());
 			File maps = (File) list.getAdapter().getItem(1);
 			// Clicking entry 1 opens that folder, whose tiles folder then becomes entry 0. Back
@@ -268,10 +286,10 @@
 			String chosen = new File(maps, "tiles").getCanonicalPath();
 			assertEquals(chosen, PreferenceHelper.getCachePath(app().sharedPreferences, app().appFilesDir));
 			assertTrue(browser.isFinishing());
-			assertEquals(COPYRIGHT, new String(Files.readAllBytes(new File(chosen, "copyright.txt").toPath())));
+			assertCopyrightIn(new File(chosen));
 
 			FileManagerViewActivity again = Robolectric.setupActivity(FileManagerViewActivity.class);
-			ListView rows = (ListView) ((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0);
+			ListView rows = browserList(again);
 			// A browser opened again draws its first row with the charcoal background.
 			ColorDrawable highlight = (ColorDrawable) rows.getAdapter().getView(0, null, rows).getBackground();
 			assertEquals(MapApplication.colorCharcoal, highlight.getColor());
